Reading a large order file with RMFileReader costs more than it needs to. For every line, nextRecord builds a String for the raw line. It then builds a trimmed copy just to test whether the line is blank, and for a real record it trims a second time to get the value it returns. Blank and padded lines therefore create garbage on every call of a loop that runs once per record. Records should be produced with at most one String each, and blank lines with none. What callers receive must not change: the same trimmed records, null at end of file, the same exceptions and the same close behaviour.

Today nextRecord loops on bufferedReader.readLine(), and each call returns a fresh String holding the whole raw line. The loop condition nextrecord.trim().length() == 0 trims that line only to test for blankness. After the loop, nextrecord = nextrecord.trim() trims it again to get the returned value. For a padded record such as "\tB7 ", that makes one String for the raw line, one for the trimmed copy in the condition, and another for the final trim. The two trimmed copies are equal, but trim does not reuse the first result. A blank line such as "  " still gets its own String from readLine, and trim may add a second one.

This method is the inner loop of any file processing built on this class. A caller reads a header with nextRecord and then keeps calling it for records, so the per-line cost is multiplied by the record count. Most of those allocations are thrown away at once. The data is already sitting in a character buffer, and all the method really needs are two indices that mark the trimmed text.

I will do the line splitting myself over a reusable char[] field, readBuffer, with readPosition marking the first unread character and readLimit marking the end of the valid data. A scan moves forward from readPosition until it finds '\n' or '\r'. Then two index walks strip characters up to and including ' ', which is exactly the set String.trim removes. If nothing is left, the line was blank: the method moves past it and scans the next line without allocating anything. Otherwise new String(readBuffer, start, end - start) is the only allocation for that record, and it is also stored in nextrecord.

The code suggests a smaller fix: call trim once and reuse the result for both the test and the return value. That removes one copy per record, but the raw String from readLine stays for every line, blank lines included, and readLine may also go through an internal builder when a line spans its buffer. Scanning in place removes all of these, so I prefer it.

Line terminators must work as they do with readLine: '\n', '\r' and "\r\n" each end exactly one line. When a line ends in '\r', I set a skipLineFeed flag. The next character looked at is then dropped if it is '\n', and the flag is cleared either way. This also works when the '\r' is the last character of one fill and the '\n' is the first character of the next, because the flag outlives the refill. A file that ends without a final terminator still yields its last line. If the inner loop stops because fillBuffer reports end of file while scanned is above zero, that partial line is handled like any other.

Refilling is done by a private fillBuffer. It moves any unread tail to the front of readBuffer, doubles the array when a single line has filled it completely, and reads behind the existing data with bufferedReader.read(readBuffer, readLimit, ...). An IOException from that read is wrapped exactly as the old readLine failure was: RMResourceException with INFRA_ERROR_WHILE_READING_FILE, the file name and the exception message, and setClientVisible(false). The buffer starts at READ_BUFFER_SIZE, which is 8192 characters, and it only grows for lines of that length or more. So a normal file allocates one array for its whole life.

I keep the BufferedReader and the InputStreamReader built without a charset. Decoding still uses the platform default encoding, and close still works on the same field, so close needs no change. When the scan finds no characters and end of file, nextRecord still calls close(), calls logger.exit() and returns null. If a caller then calls nextRecord again, fillBuffer reaches bufferedReader.read on a closed reader. That throws IOException, which surfaces as the same RMResourceException as before. I reword the comment beside that close so it speaks of the next read rather than readLine.

The nextrecord field comment says it holds the line most recently read and is overwritten on each loop pass. That stops being true, because blank lines never become Strings now and the field only receives returned records. I rewrite that comment. The header comment of the class gets one sentence about the in-place scanning. Its remaining statements, about skipping blank lines, closing at end of file and the platform encoding, all stay accurate.

Take the content "", "   " and " A1 " separated by '\n'. Today the first call creates "", "   " and " A1 " from readLine, plus two "A1" copies from the trims, and returns "A1". With the new scan, the first two lines trim to an empty range and are skipped. The third produces one String, "A1", which is returned. The next call finds end of file, closes, and returns null, as before.

Now take "  \r\n\tB7 " with no final newline. Before, readLine gives "  ", which is blank, and then "\tB7 ", which trims to "B7". After, the first scan stops at '\r' and sets skipLineFeed, and the blank range is skipped. The '\n' is consumed by the flag. The second scan reaches end of file with four characters scanned, and trimming leaves indices 1 to 3, so the call returns "B7". The following call returns null.

The outer while (true) in nextRecord leaves only through the two return statements, so the old logger.exit() and return after the loop go away. The enter/exit pairing holds on both exit paths, and the exception path still skips logger.exit(), as it did before. The method signature, the class name and close stay as they are, so a caller that reads a header, reads records and then closes sees no difference.

Tests should pin down several cases. Mixed "\n", "\r" and "\r\n" endings, including a "\r\n" that falls across a refill boundary, must not produce an extra record. Lines made of tabs or other control characters below ' ' must count as blank. A final line without a terminator must be returned trimmed. A line longer than 8192 characters must come back intact, which exercises the doubling. Null must come at end of file, followed by an RMResourceException on a further call. A caller that closes early must see no error.

@@ -3,7 +3,9 @@
  * it returns. The constructor validates the path and then opens the stream. nextRecord skips lines
  * that are blank after trimming. At end of file it closes the reader itself and returns null, so
  * only a caller that stops early needs to call close. InputStreamReader is built without a
- * charset, so bytes are decoded with the platform default encoding.
+ * charset, so bytes are decoded with the platform default encoding. Lines are scanned in place in
+ * a reusable character buffer, so a blank line costs no String and a record costs one String
+ * holding only its trimmed text.
  */
 package mellano.rm3g.utils.fileutils;
 
@@ -27,14 +29,33 @@
  */
 public class RMFileReader
 {
+    /**
+     * Initial size of the character buffer that lines are scanned in; it only grows for longer lines.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String fileNameAndPath = null;
 
     private BufferedReader bufferedReader = null;
 
     /**
-     * Holds the line most recently read; it is overwritten on each loop pass in nextRecord.
+     * Holds the trimmed record most recently returned by nextRecord; blank lines never reach it.
      */
     private String nextrecord = null;
+
+    private char[] readBuffer = new char[READ_BUFFER_SIZE];
+
+    /**
+     * Index of the first unread character in readBuffer; readLimit is one past the last valid one.
+     */
+    private int readPosition = 0;
+
+    private int readLimit = 0;
+
+    /**
+     * Set when the last line ended with '\r', so that a following '\n' is not read as a new line.
+     */
+    private boolean skipLineFeed = false;
 
     /**
      * The logger is taken from the global context once, when the reader is constructed.
@@ -83,35 +104,62 @@
     public String nextRecord() throws ACMException
     {
     	logger.enter();
-        // Blank lines are consumed silently; with the lines "", "   " and " A1 ", the first call
-        // returns "A1".
-        do
+        // Lines are scanned in place in readBuffer. Blank lines are skipped without building a
+        // String and only the trimmed text of a record is copied out; with the lines "", "   " and
+        // " A1 ", the first call returns "A1".
+        while (true)
 		{
-			try
+			int scanned = 0;
+			boolean terminated = false;
+			while (!terminated)
 			{
-				nextrecord = bufferedReader.readLine();
+				if (readPosition + scanned == readLimit)
+				{
+					if (!fillBuffer())
+						break;
+					continue;
+				}
+				char c = readBuffer[readPosition + scanned];
+				if (skipLineFeed)
+				{
+					skipLineFeed = false;
+					if (c == '\n')
+					{
+						readPosition++;
+						continue;
+					}
+				}
+				if (c == '\n' || c == '\r')
+				{
+					terminated = true;
+					skipLineFeed = (c == '\r');
+				}
+				else
+					scanned++;
 			}
-			catch (IOException ioe)
+			if (!terminated && scanned == 0)
 			{
-				RMResourceException resException = new RMResourceException(ErrorMessages.INFRA_ERROR_WHILE_READING_FILE, new String[]{fileNameAndPath, ioe.getMessage()});
-				resException.setClientVisible(false);				
-				
-				throw resException;
-			}
-			if (nextrecord == null)
-			{
-				// After this close, a further call to nextRecord makes readLine throw IOException
-				// on the closed reader, which surfaces as an RMResourceException.
+				// After this close, a further call to nextRecord makes the next read throw
+				// IOException on the closed reader, which surfaces as an RMResourceException.
 				close();
 				logger.exit();
 				return null;
 			}
+			int start = readPosition;
+			int end = readPosition + scanned;
+			readPosition = terminated ? end + 1 : end;
+			// Same characters as String.trim: anything up to and including the space character.
+			while (start < end && readBuffer[start] <= ' ')
+				start++;
+			while (end > start && readBuffer[end - 1] <= ' ')
+				end--;
+			if (start < end)
+			{
+				nextrecord = new String(readBuffer, start, end - start);
+				logger.exit();
+				return nextrecord;
+			}
 		}
-		while (nextrecord.trim().length() == 0);
-        nextrecord = nextrecord.trim();
-
-		logger.exit();
-        return nextrecord;
     }
 
     /**
@@ -137,6 +185,44 @@
         logger.exit();
     }
 
+    /**
+     * Moves the unread characters to the front of readBuffer, doubling it when a single line fills
+     * it, and reads more characters behind them
+     * 
+     * @return boolean false once the end of the file has been reached
+     */
+    private boolean fillBuffer() throws ACMException
+    {
+        if (readPosition > 0)
+        {
+            System.arraycopy(readBuffer, readPosition, readBuffer, 0, readLimit - readPosition);
+            readLimit -= readPosition;
+            readPosition = 0;
+        }
+        if (readLimit == readBuffer.length)
+        {
+            char[] largerBuffer = new char[readBuffer.length * 2];
+            System.arraycopy(readBuffer, 0, largerBuffer, 0, readLimit);
+            readBuffer = largerBuffer;
+        }
+        int count;
+        try
+        {
+            count = bufferedReader.read(readBuffer, readLimit, readBuffer.length - readLimit);
+        }
+        catch (IOException ioe)
+        {
+        	RMResourceException resException = new RMResourceException(ErrorMessages.INFRA_ERROR_WHILE_READING_FILE, new String[]{fileNameAndPath, ioe.getMessage()});
+        	resException.setClientVisible(false);
+        	
+        	throw resException;
+        }
+        if (count <= 0)
+            return false;
+        readLimit += count;
+        return true;
+    }
+
     private void validateFileNameAndPath() throws ACMException
     {
         logger.enter();
